The firmware page for IoT devices works only once. If the update server cannot be reached, or the update fails or times out, the page says "operation failed" and can only be closed and reopened. While the device restarts and cannot be read, the progress bar drops back toward zero. A device already running the offered version is still offered it. After a successful update the page keeps showing the old version. The page should let a failed check or update be tried again, never show progress going backwards, treat an offer of the running version as nothing new, and show the new version once the update is done.

The firmware page is a plain Dialog that `showFirmwarePage` builds with local views and a one-element `OtaInfo[]` holder. It starts two things at once. A thread reads the device's version and writes it into the current-version line. `OkHttpUtils.checkDeviceOTA` asks the server what it offers. The update button is disabled at first and is enabled only when the server's answer has code 200 and carries data. The device list opens this page through `actionStartForIotOta`, so this is where users meet firmware updates.

Every failure here is final. On `onFailure`, or on an unreadable body caught as a `RuntimeException`, the progress line shows `str_operation_failed`. Nothing re-enables the update button, so the only way to ask again is to close the dialog and reopen the page. `upgrade` behaves the same way. If `setVersionUpdate` does not answer 256, or the 120 polls pass without the device reporting the offered version, the page shows failure and becomes cancelable. But the update button stays disabled and the "later" button stays gone. The user is left looking at a dead page.

The progress display also has a flaw. Each poll computes `done ? 100 : Math.max(info.getProgress(), 0)` whatever `getnResult()` said. While a device flashes and restarts, a read that fails most likely carries no meaningful progress, probably 0. So with polls giving 40, 70, then a failed read, the bar today shows 40, 70, 0. It stays near 0 until the device answers again. That looks like the update has restarted or broken, which is exactly when a user is tempted to pull the power.

Two smaller gaps come from the two results never meeting. The device's version and the server's offer are never compared. If the device reports "1.2.3" and the server offers "1.2.3", the page today shows the new-version title for 1.2.3 and an enabled update button. After a successful update, the current-version line still shows the version read when the page opened, because nothing rewrites it.

The root cause is that the page's state lives in effectively-final locals captured by lambdas. The local `ota` array, the views and the dialog exist only inside `showFirmwarePage`, so no later step can re-run the check or redraw the offer. `upgrade` also finds the bar and progress views again by id. I plan to gather all of it in one small private static nested class, `FirmwarePage`. It holds the dialog and its views, found once in its constructor, plus what the page knows: the device's version, whether the server has answered the last check, the offered `OtaInfo`, and whether an update is running. A helper `isMandatory()` keeps the literal 20 in one place. I also give that value and the 120-second wait names as constants at the top of the class.

With that holder, the flow splits into steps that can run again. `readDeviceVersion` reads the version off the UI thread, stores it, shows it, and calls `showOffer`. `checkOffered` resets `checked` and `ota`, disables the button, and calls the same server method with the same arguments. Its success path records the answer and calls `showOffer`. Both failure paths go to `showCheckFailed`, which shows the same failure text as today but enables the update button.

The update button's handler then does one of two things. If the server has not answered (`checked` is false), it asks again. Otherwise it starts the update as before: it disables itself, hides "later", makes the dialog non-cancelable, resets the bar to 0 for a fresh attempt, and passes the offered version to `upgrade`.

I considered a separate retry control on the page, but the layout has no such view and there is no string to label one. Reusing the button the user already looks at is the smallest honest choice. A tap after a failed check asks the server again. A tap after a failed update sends the update again.

`showOffer` is the single place that turns the two results into the page's state. It returns early until the server has answered, and also while an update runs, so that a late version read cannot undo the upgrading state. If there is no offer, the offer has a null version, or the offered version equals the device's version, it shows `str_not_new_version`. In that case it clears the offered line, disables the button, shows "later" and lets the dialog be closed again. This reset matters because the device's version can arrive after a mandatory offer has already locked the page.

Otherwise `showOffer` shows the new-version title. For a mandatory offer it hides "later", locks the dialog and shows `str_mandatory_update_tips`, exactly as today. For an optional offer it clears the progress line so a failure text from a previous attempt does not linger. Then it enables the button. An offer whose version is null used to be offered and would have thrown at `version.equals` after the update. Treating it as no update is safer and matches what the user sees.

In `upgrade`, the polling keeps the highest progress seen so far, `shown`. A successful read raises it with `Math.max(shown, info.getProgress())`, which also covers the old clamp at 0. A failed read keeps it unchanged. `done` still requires a 256 read reporting the offered version, and then the bar jumps to 100. With the earlier example, 40, 70 and a failed read now show 40, 70, 70. If the next read reports the new version, the bar shows 100.

When the loop ends, `showUpgradeEnded` runs on the UI thread and always makes the dialog cancelable, as today. On success it stores the version as the device's own, rewrites the current-version line with it, shows `str_ota_finished` and hides the update button. On failure it shows `str_operation_failed` and enables the button for another try. It brings "later" back only for an optional update, so a mandatory update still cannot be put off from the page. The page can still be closed with back, as the current lines already allow. The bookkeeping on success stays as it is: `updateOtaInfo` and the home page's `isNeedRefreshOtaCheck`. The early `return` on interruption also stays as it is.

Two edge cases need care. A version read can land after the offer has been shown. `showOffer` handles this, because it can both show and withdraw an offer. A check that fails after an earlier one succeeded cannot happen, since a new check starts only while `checked` is false. No caller changes: `showFirmwarePage` keeps its signature and is still reached from the list item and from the IoT start.

A test should pin down how `showOffer` decides: no offer, equal versions, a mandatory offer and an optional offer each give the button state and texts described above. It should check that a failed read never lowers the shown percentage, and that after a failed check or update the button is enabled and a tap performs the matching action.

@@ -66,6 +66,10 @@
     private static final String KEY_LOGIN_TYPE = "KEY_LOGIN_TYPE";
     private static final String KEY_IS_IOT_OTA = "KEY_IS_IOT_OTA";
     private static final String KEY_IS_SHARE_DEVICE_QR = "KEY_IS_SHARE_DEVICE_QR";
+    /** The update server's mark of an update that cannot be put off. */
+    private static final int OTA_UPGRADE_MANDATORY = 20;
+    /** How long (seconds) the device is given to come back running the new version. */
+    private static final int OTA_WAIT_SECONDS = 120;
 
     public DeviceInfo mDeviceInfo;
     public LoginHandle mLoginHandle;
@@ -192,34 +196,57 @@
 
     /**
      * The firmware page: the device's version and the one the update server offers, the update sent
-     * to the device, its progress and its result. A mandatory update cannot be put off.
+     * to the device, its progress and its result. A mandatory update cannot be put off. A check or an
+     * update that fails can be tried again from the page, and a device that already runs the offered
+     * version is told there is nothing new.
      */
     private void showFirmwarePage() {
-        Dialog page = new Dialog(this);
-        page.setContentView(R.layout.dialog_firmware_update);
-        TextView current = page.findViewById(R.id.tv_current_version);
-        TextView offered = page.findViewById(R.id.tv_new_version);
-        TextView progress = page.findViewById(R.id.tv_progress);
-        View update = page.findViewById(R.id.tv_upgrade);
-        View later = page.findViewById(R.id.tv_upgrade_later);
-        OtaInfo[] ota = new OtaInfo[1];
-        update.setEnabled(false);
-        later.setOnClickListener(v -> page.dismiss());
-        update.setOnClickListener(v -> {
-            update.setEnabled(false);
-            later.setVisibility(View.GONE);
-            page.setCancelable(false);
-            new Thread(() -> upgrade(page, ota[0].getVersion())).start();
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.dialog_firmware_update);
+        FirmwarePage page = new FirmwarePage(dialog);
+        page.update.setEnabled(false);
+        page.later.setOnClickListener(v -> dialog.dismiss());
+        page.update.setOnClickListener(v -> {
+            if (!page.checked) {
+                // The last check failed: ask the server again.
+                checkOffered(page);
+                return;
+            }
+            page.upgrading = true;
+            page.update.setEnabled(false);
+            page.later.setVisibility(View.GONE);
+            page.bar.setProgress(0);
+            dialog.setCancelable(false);
+            String version = page.ota.getVersion();
+            new Thread(() -> upgrade(page, version)).start();
         });
-        page.show();
+        dialog.show();
+        readDeviceVersion(page);
+        checkOffered(page);
+    }
+
+    /** Reads the version the device runs and shows it. */
+    private void readDeviceVersion(FirmwarePage page) {
         new Thread(() -> {
             VersionConfigInfo info = DeviceVersionSetting.getVersionInfo(mDeviceInfo, mLoginHandle);
-            runOnUiThread(() -> current.setText(getString(R.string.str_current_firmware_version, info.getnResult() == 256 ? info.getVersion() : "")));
+            String version = info.getnResult() == 256 ? info.getVersion() : null;
+            runOnUiThread(() -> {
+                page.deviceVersion = version;
+                page.current.setText(getString(R.string.str_current_firmware_version, version == null ? "" : version));
+                showOffer(page);
+            });
         }).start();
+    }
+
+    /** Asks the update server which update it offers the device. */
+    private void checkOffered(FirmwarePage page) {
+        page.checked = false;
+        page.ota = null;
+        page.update.setEnabled(false);
         OkHttpUtils.checkDeviceOTA(mDeviceInfo.getnDevID(), mDeviceInfo.getModel(), OkHttpUtil.getLanguage(this), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> progress.setText(R.string.str_operation_failed));
+                runOnUiThread(() -> showCheckFailed(page));
             }
 
             @Override
@@ -229,45 +256,77 @@
                     parse = new Gson().fromJson(response.body().string(), CheckDevOTAJsonParse.class);
                 } catch (RuntimeException e) {
                     // no answer the page can read
-                    runOnUiThread(() -> progress.setText(R.string.str_operation_failed));
+                    runOnUiThread(() -> showCheckFailed(page));
                     return;
                 }
-                ota[0] = parse != null && parse.getCode() == 200 ? parse.getData() : null;
+                OtaInfo ota = parse != null && parse.getCode() == 200 ? parse.getData() : null;
                 runOnUiThread(() -> {
-                    if (ota[0] == null) {
-                        progress.setText(R.string.str_not_new_version);
-                        return;
-                    }
-                    offered.setText(getString(R.string.str_new_version_title, ota[0].getVersion()));
-                    if (ota[0].getUpgrade() == 20) {
-                        later.setVisibility(View.GONE);
-                        page.setCancelable(false);
-                        progress.setText(R.string.str_mandatory_update_tips);
-                    }
-                    update.setEnabled(true);
+                    page.checked = true;
+                    page.ota = ota;
+                    showOffer(page);
                 });
             }
         });
     }
 
-    /** Sends the update to the device and follows its progress until it runs the new version. */
-    private void upgrade(Dialog page, String version) {
-        ProgressBar bar = page.findViewById(R.id.pb_update_progress);
-        TextView progress = page.findViewById(R.id.tv_progress);
+    /** The server could not be asked; tapping the update asks it again. */
+    private void showCheckFailed(FirmwarePage page) {
+        page.progress.setText(R.string.str_operation_failed);
+        page.update.setEnabled(true);
+    }
+
+    /**
+     * Shows what the server offers once it has answered: nothing new when it offers no update or the
+     * version the device already runs, else the offered version, which when mandatory does not let
+     * the page be closed without it.
+     */
+    private void showOffer(FirmwarePage page) {
+        if (!page.checked || page.upgrading) {
+            return;
+        }
+        String version = page.ota == null ? null : page.ota.getVersion();
+        if (version == null || version.equals(page.deviceVersion)) {
+            page.offered.setText("");
+            page.progress.setText(R.string.str_not_new_version);
+            page.update.setEnabled(false);
+            page.later.setVisibility(View.VISIBLE);
+            page.dialog.setCancelable(true);
+            return;
+        }
+        page.offered.setText(getString(R.string.str_new_version_title, version));
+        if (page.isMandatory()) {
+            page.later.setVisibility(View.GONE);
+            page.dialog.setCancelable(false);
+            page.progress.setText(R.string.str_mandatory_update_tips);
+        } else {
+            page.progress.setText("");
+        }
+        page.update.setEnabled(true);
+    }
+
+    /**
+     * Sends the update to the device and follows its progress until it runs the new version. The
+     * progress shown never falls back, also not while the device restarts and cannot be read.
+     */
+    private void upgrade(FirmwarePage page, String version) {
         boolean done = false;
+        int shown = 0;
         if (DeviceVersionSetting.setVersionUpdate(mDeviceInfo, mLoginHandle, System.currentTimeMillis() / 1000).getnResult() == 256) {
-            for (int i = 0; i < 120 && !done && !isFinishing(); i++) {
+            for (int i = 0; i < OTA_WAIT_SECONDS && !done && !isFinishing(); i++) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     return;
                 }
                 VersionConfigInfo info = DeviceVersionSetting.getVersionInfo(mDeviceInfo, mLoginHandle);
-                done = info.getnResult() == 256 && version.equals(info.getVersion());
-                int percent = done ? 100 : Math.max(info.getProgress(), 0);
+                boolean read = info.getnResult() == 256;
+                done = read && version.equals(info.getVersion());
+                // A device that cannot be read (it restarts) keeps the progress it last showed.
+                shown = done ? 100 : read ? Math.max(shown, info.getProgress()) : shown;
+                int percent = shown;
                 runOnUiThread(() -> {
-                    bar.setProgress(percent);
-                    progress.setText(getString(R.string.str_ota_progress, percent));
+                    page.bar.setProgress(percent);
+                    page.progress.setText(getString(R.string.str_ota_progress, percent));
                 });
             }
         }
@@ -279,10 +338,25 @@
             }
         }
         boolean finished = done;
-        runOnUiThread(() -> {
-            progress.setText(finished ? R.string.str_ota_finished : R.string.str_operation_failed);
-            page.setCancelable(true);
-        });
+        runOnUiThread(() -> showUpgradeEnded(page, version, finished));
+    }
+
+    /** The new version as the device's own, or the update offered again after it failed. */
+    private void showUpgradeEnded(FirmwarePage page, String version, boolean finished) {
+        page.upgrading = false;
+        page.dialog.setCancelable(true);
+        if (finished) {
+            page.deviceVersion = version;
+            page.current.setText(getString(R.string.str_current_firmware_version, version));
+            page.progress.setText(R.string.str_ota_finished);
+            page.update.setVisibility(View.GONE);
+            return;
+        }
+        page.progress.setText(R.string.str_operation_failed);
+        page.update.setEnabled(true);
+        if (!page.isMandatory()) {
+            page.later.setVisibility(View.VISIBLE);
+        }
     }
 
     /** Change the LAN password, or reset a forgotten one with the code the device's challenge is answered with. */
@@ -450,4 +524,38 @@
     protected void onClicked(View view) {
         finish();
     }
+
+    /** The firmware page's views and what it knows of the device's version and the offered update. */
+    private static class FirmwarePage {
+        final Dialog dialog;
+        final TextView current;
+        final TextView offered;
+        final TextView progress;
+        final ProgressBar bar;
+        final View update;
+        final View later;
+        /** The version the device runs, once read; null while unknown. */
+        String deviceVersion;
+        /** The server has answered the last check. */
+        boolean checked;
+        /** The update the server offers; null when it offers none. */
+        OtaInfo ota;
+        /** An update is being sent to the device or followed. */
+        boolean upgrading;
+
+        FirmwarePage(Dialog dialog) {
+            this.dialog = dialog;
+            current = dialog.findViewById(R.id.tv_current_version);
+            offered = dialog.findViewById(R.id.tv_new_version);
+            progress = dialog.findViewById(R.id.tv_progress);
+            bar = dialog.findViewById(R.id.pb_update_progress);
+            update = dialog.findViewById(R.id.tv_upgrade);
+            later = dialog.findViewById(R.id.tv_upgrade_later);
+        }
+
+        /** The offered update cannot be put off. */
+        boolean isMandatory() {
+            return ota != null && ota.getUpgrade() == OTA_UPGRADE_MANDATORY;
+        }
+    }
 }
